Connectivity listeners can end up believing the wrong status. When the status changes twice in quick succession, for example Online and then Offline, a listener may hear about the two changes in the wrong order or at the same time, and be left acting on the older one.

Each listener should be told every status in the order it came about, one call at a time, starting with the status it gets on registration. A slow or throwing listener must still not hold up the others. Once a listener is removed, statuses still waiting for it should be dropped.

Today every notification becomes a fresh FireConnectivityChangedThread that carries one status and calls the listener once. The loop over _listeners starts one such thread per live listener, and addListener starts another for the initial status. Statuses are produced in a definite order, but nothing carries that order over to the threads. Which of two threads reaches the listener first is up to the scheduler, and they can also run inside the same listener together.

Take a registered listener and a change to Online followed at once by a change to Offline. The present lines start one thread holding Online and a second holding Offline. If the second runs first, the listener sees Offline and then Online, and stays on Online until the next change, which may be a long time coming while the link is down. The same race exists at registration: the thread with the initial status, say None, can be overtaken by the thread for an Online that follows right after it.

This matters because listeners may store what they are told. The base activity that reacts to the online status keeps its own status field and registers and unregisters a listener for it, so it is probably exposed to a late, outdated value. The dispatcher's own answer from getCurrentStatus would be right while the listener's copy is wrong, which is a confusing state to track down.

The smallest idea would be to call listeners directly in the loop. That gives order for free, but it runs foreign code under the instance lock and lets one slow listener delay all the rest, which the comment above the loop rules out. A single delivery thread shared by everybody avoids the lock but still lets a slow listener hold up the others. Having each thread read the current status just before the call would cure most stale values, but two calls could still overlap, and a short drop to Offline could be reported as Online twice.

So I want order per listener and independence between listeners. Each registration gets its own list of waiting statuses and at most one delivering thread. The natural home is the weak reference already held in _listeners: a ListenerReference extending WeakReference adds the waiting list and a flag saying whether a thread is active. Since it is still a WeakReference, other code that walks the set through that type should compile as it stands, and listeners can still be collected without being removed.

Posting appends the status and starts a thread only when none is active. The thread takes statuses until none is left, and the flag is cleared in the same synchronized step that finds the list empty. That step is the delicate part: if the check and the clearing were separate, a status posted between them would sit there with no thread to deliver it. The reference has its own monitor, held only for these short operations and never during a callback, so a listener can call back into the dispatcher, even to remove itself, without a deadlock from this side.

With the new lines the Online and Offline example puts both values into the list in that order, and one thread calls the listener with Online, waits for it to return, and then calls it with Offline. If the listener is still busy with Online while Offline and a second Online arrive, the list holds Offline, Online and both are delivered afterwards. I keep every status rather than just the newest, because listeners get each change today and some may rely on seeing the drop.

Exceptions need care now that one thread serves several statuses. The catch around the call has to stay inside the loop, so that a listener failing on Online still gets Offline, as it does today with separate threads. I therefore move the single call with its try and catch into a small method that the loop uses. The isChanged switch stays as it is, still always passed as true. The thread keeps a strong reference to the listener while it works, so waiting statuses are not lost to collection halfway.

Removal needs a matching step. If waiting statuses survived it, a listener that is removed and soon registered again would have an old thread working through old values next to a new one with the current status, and the original problem would be back. Clearing the list in removeListener closes that. A callback already under way, or a status just taken from the list, can still finish after removal, much as a started thread can now; closing that too would mean waiting for foreign code while removing, which I do not want.

A test should use a listener that blocks in its first call, change the status twice more, release it, and check the exact order and that no two calls overlap. A second listener should get its statuses while the first is blocked. Further cases are a listener that throws on one status and still receives the next, and one removed while blocked, which should hear nothing after that call returns.

@@ -3,8 +3,8 @@
  * connectivity handler reports whether the link is up, and an online status provider reports the
  * service status. init connects both to the shared instance, and each report is stored and then
  * checked by notifyConnectivityChanged under the instance lock. Listeners are held weakly, and
- * each one is called on its own new thread, so callbacks run outside the lock and in no fixed
- * order.
+ * each one is called on a thread of its own, so callbacks run outside the lock. One listener gets
+ * its statuses in order and one at a time; between listeners there is no fixed order.
  */
 package com.belmevia.lib.android.friendcaller.util;
 
@@ -16,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Set;
 import java.util.Timer;
 
@@ -31,7 +32,7 @@
 	 * Weak references let listeners be collected without a call to removeListener; cleared
 	 * references are skipped when notifying but stay in the set.
 	 */
-	private final Set<WeakReference<IConnectivityListener>> _listeners = new HashSet<WeakReference<IConnectivityListener>>();
+	private final Set<ListenerReference> _listeners = new HashSet<ListenerReference>();
 	private ConnectivityStatus _lastOnlineStatus = ConnectivityStatus.None;
 	private ConnectivityStatus _lastConnectivityStatus = ConnectivityStatus.None;
 	/**
@@ -130,12 +131,10 @@
 			
 			Ln.d("fc_onlinestatus", "\t----> new current status: %s", getCurrentStatus());
 
-			// Each live listener gets its own thread carrying the combined value, so a slow or
+			// Each live listener gets the combined value on a thread of its own, so a slow or
 			// throwing listener neither blocks the others nor holds this lock.
-			for(final WeakReference<IConnectivityListener> curListenerRef : _listeners){
-				if(curListenerRef.get() != null){
-					new FireConnectivityChangedThread(curListenerRef.get(), currentStatus, true).start();
-				}
+			for(final ListenerReference curListenerRef : _listeners){
+				curListenerRef.post(currentStatus);
 			}			
 		}
 		
@@ -143,11 +142,12 @@
 
 	public synchronized void addListener(final IConnectivityListener listener){
 		if(!containsListener(listener)){
-			_listeners.add(new WeakReference<IConnectivityListener>(listener));
+			final ListenerReference listenerRef = new ListenerReference(listener);
+			_listeners.add(listenerRef);
 			// A new listener is told the current combined status right away, on its own thread,
 			// instead of waiting for the next change.
 			if(_prevStatus != null)
-				new FireConnectivityChangedThread(listener, getCurrentStatus(), true).start();
+				listenerRef.post(getCurrentStatus());
 			
 		}
 	}
@@ -157,9 +157,10 @@
 		// The match is by identity. The method returns at the first match, which also stops
 		// iteration over the set it just modified. It returns false when the object is not
 		// registered or has been collected.
-		for(final WeakReference<IConnectivityListener> curListenerRef : _listeners){
+		for(final ListenerReference curListenerRef : _listeners){
 			if(curListenerRef.get() != null && listener == curListenerRef.get()){
 				_listeners.remove(curListenerRef);
+				curListenerRef.clearPending();
 				return true;	
 			}
 		}
@@ -228,32 +229,77 @@
 
 	}
 	
+	/**
+	 * A registered listener and the statuses it has not been told yet. At most one thread delivers
+	 * them at a time, which keeps them in the order they were posted.
+	 */
+	private class ListenerReference extends WeakReference<IConnectivityListener> {
+		
+		private final LinkedList<ConnectivityStatus> _pending = new LinkedList<ConnectivityStatus>();
+		private boolean _isDelivering = false;
+		
+		public ListenerReference(final IConnectivityListener listener){
+			super(listener);
+		}
+		
+		public synchronized void post(final ConnectivityStatus status){
+			final IConnectivityListener listener = get();
+			if(listener == null)
+				return;
+			
+			_pending.add(status);
+			if(!_isDelivering){
+				_isDelivering = true;
+				new FireConnectivityChangedThread(listener, this, true).start();
+			}
+		}
+		
+		/**
+		 * Returns null when nothing is left; the calling thread must then end, as the next post
+		 * starts a new one.
+		 */
+		public synchronized ConnectivityStatus nextPending(){
+			_isDelivering = !_pending.isEmpty();
+			return _pending.poll();
+		}
+		
+		public synchronized void clearPending(){
+			_pending.clear();
+		}
+	}
+	
 	private class FireConnectivityChangedThread extends Thread {
 		
 		private final IConnectivityListener _listener;
-		private final ConnectivityStatus _status;
+		private final ListenerReference _listenerRef;
 		private final boolean _isChanged;
 		
 		/**
 		 * When isChanged is true, onConnectivityChanged is called, and when false,
 		 * onConnectivityRefresh; every call in this class passes true.
 		 */
-		public FireConnectivityChangedThread(final IConnectivityListener listener, final ConnectivityStatus status, final boolean isChanged){
+		public FireConnectivityChangedThread(final IConnectivityListener listener, final ListenerReference listenerRef, final boolean isChanged){
 			_listener = listener;
-			_status = status;
+			_listenerRef = listenerRef;
 			_isChanged = isChanged;
 		}
 		
 		@Override
 		public void run() {
+			ConnectivityStatus status;
+			while((status = _listenerRef.nextPending()) != null)
+				fire(status);
+		}
+		
+		private void fire(final ConnectivityStatus status){
 			try {
 				if(_isChanged)
-					_listener.onConnectivityChanged(_status);
+					_listener.onConnectivityChanged(status);
 				else
-					_listener.onConnectivityRefresh(_status);
+					_listener.onConnectivityRefresh(status);
 				
 			} catch(Exception e){
-				// Exceptions from the listener are printed and end only this thread.
+				// Exceptions from the listener are printed and end only this call.
 				e.printStackTrace();
 			}
 		}
